On the expense report form, changing only the category of an existing report does not count as a change. The submit flag therefore stays off, as if nothing had been touched, although the user has picked something different. A category that differs from the loaded report should count as an unsaved change, just as a different name or motivation does, and switching back should clear it.

hasChanges compares two fields between expenseReport and originalExpenseReport: the name, and then, only if the names match, the motivation. If both match it returns false. The category is never looked at, and the comment inside the method says so outright. In updateFormState, isSubmitEnabled is set from z && hasChanges(), so a report whose only difference is its category is treated as untouched and cannot enable submit.

Take an original with name Trip, motivation null and category 5, and a current report with name Trip, motivation null and category 7. Today the names are equal, the motivations are equal, and the result is false. With the category included, the third comparison sees 7 against 5 and the result is true, so isSubmitEnabled follows z. If the user goes back to category 5, all three comparisons match and the result is false again. An original named Trip against a current Travel gives true both before and after, because one differing field is enough.

I want this inside hasChanges and not as an extra condition next to isSubmitEnabled. The method is the one answer to whether the report has been edited, and a category test only at the flag would let the two disagree. Nesting a third level into the present shape would mean reading both LiveData values a third time, so I read each side once and compare the three fields by name. A missing report on either side still counts as having null fields. I compare the ids with Intrinsics.areEqual, as the other fields are, so two separate objects holding the same id are equal and a null id on both sides is no change.

The baseline has to be a separate object that carries the category. The form activity stores ExpenseReport.copy(report) in originalExpenseReport, which gives the separate object; that the copy includes the category id is very probable but still has to be checked, since otherwise every loaded report with a category would look edited at once. On a blank form, choosing a category now counts as a change by itself, which is right, because the user has entered something. Any other caller of hasChanges, such as a prompt on leaving the form, would see the same difference, and I think it should. The example comment in updateFormState speaks only of name and motivation being equal to the original, so it has to mention the category as well or it becomes misleading.

A test should pin down four cases on hasChanges: only the category differs gives true, the category set back to its first value gives false, null categories on both sides with equal name and motivation give false, and a null category against a set one gives true. One more check through updateFormState, with a complete report whose category alone differs, should find isSubmitEnabled true. The existing name and motivation cases should keep their results.

@@ -134,7 +134,7 @@
         this.canCancel.setValue(Boolean.valueOf(hasReportId() && Intrinsics.areEqual(this.isFormEnabled.getValue(), Boolean.FALSE)));
         Collection value = (Collection) this.categories.getValue();
         boolean z2 = false;
-        // Example: category 5, name Trip, name and motivation equal to the original:
+        // Example: category 5, name Trip, with name, motivation and category as in the original:
         // isSubmitEnabled is false, while canSend becomes true once categories holds at least one
         // entry.
         this.isSubmitEnabled.setValue(Boolean.valueOf(z && hasChanges()));
@@ -256,23 +256,20 @@
         this.cancellables.d(repository.networking.getList(url, repository.sessionManager, Expense.class).n(new ExpenseCallback(new NewExpenseResultHandler(this, 24), 17), new MultiCallbackAdapter(new NewExpenseResultHandler(this, 1), 18)));
     }
 
-    // True when the name or motivation differs from the originally loaded report.
+    // True when the name, motivation or category differs from the originally loaded report.
     public final boolean hasChanges() {
-        // Category changes are not counted. Example: original name Trip with motivation null,
-        // current name Trip with motivation Taxi: the names match, the motivations differ, so the
-        // result is true. A missing report on either side compares as null fields.
-        ExpenseReport expenseReport = (ExpenseReport) this.expenseReport.getValue();
-        String name = expenseReport != null ? expenseReport.getName() : null;
-        ExpenseReport expenseReport2 = (ExpenseReport) this.originalExpenseReport.getValue();
-        if (Intrinsics.areEqual(name, expenseReport2 != null ? expenseReport2.getName() : null)) {
-            ExpenseReport expenseReport3 = (ExpenseReport) this.expenseReport.getValue();
-            String motivation = expenseReport3 != null ? expenseReport3.getMotivation() : null;
-            ExpenseReport expenseReport4 = (ExpenseReport) this.originalExpenseReport.getValue();
-            if (Intrinsics.areEqual(motivation, expenseReport4 != null ? expenseReport4.getMotivation() : null)) {
-                return false;
-            }
-        }
-        return true;
+        // Example: original name Trip with category 5, current name Trip with category 7 and the
+        // same motivation: only the categories differ, so the result is true. A missing report on
+        // either side compares as null fields.
+        ExpenseReport current = (ExpenseReport) this.expenseReport.getValue();
+        ExpenseReport original = (ExpenseReport) this.originalExpenseReport.getValue();
+        boolean sameName = Intrinsics.areEqual(current != null ? current.getName() : null,
+                original != null ? original.getName() : null);
+        boolean sameMotivation = Intrinsics.areEqual(current != null ? current.getMotivation() : null,
+                original != null ? original.getMotivation() : null);
+        boolean sameCategory = Intrinsics.areEqual(current != null ? current.getCategoryID() : null,
+                original != null ? original.getCategoryID() : null);
+        return !(sameName && sameMotivation && sameCategory);
     }
 
     public final void updateStatus(boolean success) {
